The application time on the invoice details screen is shown only when the server sends `ctime` as epoch milliseconds. If the value is missing, empty or not numeric, the line keeps whatever text it had before. Every other field in that block shows dashes when empty. A value in epoch seconds is quietly shown as a date in January 1970.

The line should always be filled:
- Epoch seconds and epoch milliseconds should both give the real date.
- A value that is already formatted text should be shown as sent.
- A missing, zero or negative value should show dashes, like the neighbouring fields.

At present the callback fills most of the details screen with `MiscUtils.nullToDashes`, so an absent value reads as dashes rather than a blank. The application time is the exception. It is produced inside a try block that parses `data.getCtime()` with `Long.parseLong`, wraps it in a `Date`, and formats it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". Any exception is swallowed by an empty catch. The comment above that call states the consequence plainly: a null or non-numeric `ctime` leaves `tv_sqsj` unchanged. So in those cases the screen shows whatever the view held before, which is inconsistent with the rest of the block.

There is also a quieter gap. The parse assumes milliseconds. A backend that sends seconds gets no error at all, just a wrong date. Take `ctime` of "1700000000" on a device set to UTC. Today that value is read as 1,700,000,000 milliseconds, about nineteen and a half days, and shows "1970-01-20 16:13:20". The intended moment is "2023-11-14 22:13:20". Nothing on the screen signals the mistake.

I want one place that turns `ctime` into display text and always returns something. Pulling the logic into a small static method on the callback, `formatApplyTime`, does that. It also makes the behaviour testable without an activity. I keep it free of `TextUtils` on purpose: a plain JVM unit test can then call it without Android stubs returning defaults. The call site in `accept` becomes a single `setText`, and the try/catch with its empty catch body goes away.

The rules inside the method are as follows:
- A null, or a string that is empty after trimming, gives "--". That is the same placeholder the callback already uses for an unknown invoice type.
- A trimmed value that does not parse as a long is returned as is. If the server ever sends a preformatted date such as "2023-11-14 22:13:20", the user sees exactly that instead of stale text.
- A value of zero or below gives "--". A zero timestamp almost always means "not set", and showing the epoch date is no more useful than a blank.
- Any other number is treated as seconds when it is below a threshold, and multiplied by 1000. Otherwise it is treated as milliseconds.

For the threshold I pick 100,000,000,000 and keep it in a named constant, `SECONDS_LIMIT`, with a comment explaining it:
- Read as milliseconds, that value is early March 1973, so no real invoice timestamp in milliseconds falls below it.
- Read as seconds, it lies thousands of years ahead, so every real timestamp in seconds falls below it.

Nothing realistic lands in the ambiguous zone. The format pattern also moves into a constant, `APPLY_TIME_PATTERN`, so the string is not buried in the helper.

I considered simply replacing the empty catch with a `setText` of dashes. That fixes the stale text but not the seconds case. It also throws away a perfectly readable formatted string, so the helper is the better fit. I also considered checking the digit count, ten versus thirteen, instead of a numeric threshold. The threshold behaves the same for real data and does not break on values with leading zeros or unusual lengths.

Formatting keeps the current behaviour otherwise:
- A fresh `SimpleDateFormat` per call, so thread safety is no concern.
- The same pattern.
- The device's default time zone and locale, since I keep the no-argument-locale constructor.

A millisecond value such as "1700000000000" still formats as "2023-11-14 22:13:20" on a UTC device, exactly as today. The only difference for well-formed millisecond input is that surrounding whitespace is now tolerated because of the trim. Before, a value with a leading space threw and left the view untouched.

The comment above the old try block describes behaviour that no longer exists, so it goes away with the block. The Javadoc on `accept` gains a sentence saying the application time is always written and how. The helper carries its own Javadoc describing the seconds/milliseconds rule, the pass-through of non-numeric text, and the dashes. No imports change: `SimpleDateFormat` and `Date` are already imported.

Nothing else in `accept` moves:
- The rc check and the null-model early return stay.
- The failure toast stays.
- The order in which views are filled stays.

The activity constructs the callback with `this` and hands it to an observer. The constructor and the public field stay as they are, so that construction keeps working.

A test should pin down these cases:
- null, "" and "   " each give "--".
- "0" and "-5" each give "--".
- "abc" gives "abc", and " 2023-11-14 22:13:20 " gives the trimmed text.
- With the default time zone fixed to UTC in the test, "1700000000" and "1700000000000" both give "2023-11-14 22:13:20".
- At the boundary, "99999999999" is treated as seconds and "100000000000" as milliseconds. The latter should format as "1973-03-03 09:46:40" in UTC.

That boundary pair is where a future off-by-one in the comparison would show up first, so it is worth asserting explicitly.

@@ -21,13 +21,22 @@
 
     public final InvoiceDetailsActivity invoiceDetailsActivity;
 
+    /** 申请时间的显示格式 */
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Numeric ctime values below this are read as epoch seconds instead of milliseconds. As
+     * milliseconds it is early March 1973; as seconds it lies far beyond any real date.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public InvoiceDetailsCallback(InvoiceDetailsActivity activity) {
         this.invoiceDetailsActivity = activity;
     }
 
     /**
      * rc 0 means success. Any other rc shows the failure toast. A null model with rc 0 returns
-     * silently.
+     * silently. On success the application time is always written, see formatApplyTime.
      */
     @Override
     public void accept(Object result) {
@@ -83,17 +92,39 @@
             activity.tv_dzyx.setText(MiscUtils.nullToDashes(data.getDzyx()));
             activity.tv_kpje.setText(MiscUtils.nullToDashes(data.getKpje()));
             //申请时间
-            try {
-                // ctime is read as epoch milliseconds and formatted in the device's default time
-                // zone. A null or non-numeric ctime throws inside the try, which leaves tv_sqsj
-                // unchanged.
-                activity.tv_sqsj.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(data.getCtime()))));
-            } catch (Exception e) {
-
-            }
+            activity.tv_sqsj.setText(formatApplyTime(data.getCtime()));
         } else {
             AppUtils2.showToast("获取发票详情失败");
         }
 
     }
+
+    /**
+     * Formats ctime for the 申请时间 line. A numeric value is read as epoch milliseconds, or as
+     * epoch seconds when it is below SECONDS_LIMIT, and formatted in the device's default time
+     * zone. A non-numeric value is shown trimmed, as the server sent it. A missing, empty, zero
+     * or negative value is shown as dashes, like the other empty fields.
+     */
+    static String formatApplyTime(String ctime) {
+        if (ctime == null) {
+            return "--";
+        }
+        String value = ctime.trim();
+        if (value.length() == 0) {
+            return "--";
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (time <= 0) {
+            return "--";
+        }
+        if (time < SECONDS_LIMIT) {
+            time = time * 1000L;
+        }
+        return new SimpleDateFormat(APPLY_TIME_PATTERN).format(new Date(time));
+    }
 }
